When the year-target agreement list comes up empty or with odd validity periods, the device log says nothing about why. A missing result and a genuinely empty one look the same on screen. Please leave enough in the log to tell whether the list was requested, what came back, and which rows lack a sign or end date, without changing what the user sees.

The list has one way out and one way in. `search()` calls `getSaleYearTargetFinishList()` on the view model, and the observer later receives a `list`, shows the `toast_common_data_is_null` toast if `Lists.isEmpty(list)` holds, and hands the list to `mAdapter.setNewData(list)`. Neither end writes anything to the log. `Lists.isEmpty` probably treats null as empty, so a null payload and a real zero-row answer give the same toast. An answer that never arrives leaves no trace at all here.

I want one line when the request goes out and one when a result is delivered. A request line with no result line after it then points at the call or its error handling, which probably lives in the view model or the base fragment. The result line has to separate the two cases the toast merges: null gets its own warning, while an empty list is reported with a row count of 0. The third thing worth recording is data quality. This screen is about agreements valid from a sign date to an end date, so a row missing either is bad data even though the list as a whole is not empty.

I considered checking the dates while rows are being bound, but binding repeats as the user scrolls and would report the same row many times. Doing it once per delivered result, just before `setNewData`, gives a single summary, and it gets written even if showing the rows then fails. I collect the positions and print them in one warning instead of one line per row, so a thoroughly bad response cannot flood the log. Positions are enough to find the row in the response, and they keep agreement names out of the log. The platform `Log` class is sufficient, with a tag kept to 20 characters because older Android versions limit some tag checks to 23.

Take three agreements where the second has a null end date. At present the list goes straight to the adapter and nothing is recorded. With the new lines the log reads "Year target list result, rows: 3" followed by "Year target rows without a sign or end date: [1]", counting from zero. For a null result it reads "Year target list result is null" and stops there; for an empty list it is "rows: 0" with no warning.

The check must never break the screen itself, so a null entry in the list counts as an undated row instead of being dereferenced, and a blank date counts as missing just like a null one. The date helper takes an `Object`, so it does not depend on how the entity types its dates. The toast condition and the list given to the adapter stay as they are. A test should pin down the null, empty and mixed cases, and that the adapter still receives the same list in each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.biz.base.FragmentParentActivity;
@@ -19,7 +20,12 @@
 import com.biz.util.Lists;
 import com.biz.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleYearTargetFinishFragment extends BaseListFragment<SaleYearTargetFinishModel> {
+
+    private static final String TAG = "SaleYearTargetFinish";
 
     @Override
     public void onAttach(Context context) {
@@ -58,12 +64,38 @@
             if (Lists.isEmpty(list)) {
                 ToastUtils.showLong(getContext(), R.string.toast_common_data_is_null);
             }
+            logListResult(list);
             mAdapter.setNewData(list);
         });
     }
 
     @Override
     public void search() {
+        Log.d(TAG, "Requesting year target list");
         mViewModel.getSaleYearTargetFinishList();
     }
+
+    // The toast is the same for a null and an empty result, so the log tells them apart. Rows are
+    // reported by position only, which keeps agreement names out of the log.
+    private void logListResult(List<SaleYearTargetFinishEntity> list) {
+        if (list == null) {
+            Log.w(TAG, "Year target list result is null");
+            return;
+        }
+        List<Integer> undatedRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SaleYearTargetFinishEntity entity = list.get(i);
+            if (entity == null || isMissing(entity.getSignDate()) || isMissing(entity.getEndDate())) {
+                undatedRows.add(i);
+            }
+        }
+        Log.i(TAG, "Year target list result, rows: " + list.size());
+        if (!undatedRows.isEmpty()) {
+            Log.w(TAG, "Year target rows without a sign or end date: " + undatedRows);
+        }
+    }
+
+    private static boolean isMissing(Object date) {
+        return date == null || date.toString().trim().isEmpty();
+    }
 }
